The notification settings screen gives no sense of whether anything has been edited. Save is always enabled, so tapping it with no changes still sends a request to the service. Tapping it twice quickly starts two requests. The spinner, switch and pickers stay editable while a request is running. The back arrow silently throws away edits that were never saved.

The screen should allow saving only when the edited settings differ from the stored ones, and block editing and saving while a save is in progress. Leaving with unsaved edits should ask for confirmation before discarding them.

Today the fragment keeps a working copy, localNotifPref, built from control.preference. The spinner, the do-not-disturb switch and the two pickers write into it. The save button always calls validatedReqNotifUpdates. Nothing compares the copy against control.preference, so the screen cannot tell an edited state from an untouched one.

That leaves three gaps. First, save is always live. Opening the screen and tapping save at once still reaches requestNotifUpdates. With the switch off, it first calls setCurrentTime and then posts the same frequency back to the service. Second, nothing stops a second tap while the first request runs. Each tap creates its own ProgressDialog and its own Thread.

There is also a subtler problem with the widgets during a request. The thread serialises localNotifPref.toJson() when it calls setNotifPreferences. The onSuccess callback then merges localNotifPref.toJson() again into control.preference. If the user changes the spinner during the round trip, the stored preference ends up holding a value the service never received. Third, the back arrow is wired straight to backListener, so edits vanish without a word.

The core of the change is a way to decide whether there are unsaved changes. I want to compare meaning rather than raw JSON, because the switch-off path rewrites futureNotifTime to the current time. That makes the time meaningless whenever do-not-disturb is off.

So the check has three parts. The frequency must differ. Or the switch state must differ from what the stored preference implied when the screen opened. Or, while the switch is on, the local time must differ from the stored time.

I keep the baseline switch state in a field set in setupUIComponent, from the same isFutureTimeValid result that already decides the initial setChecked. That way the baseline and the displayed state come from one computation.

For the frequency I copy both values into local long variables before comparing. The spinner listener assigns a Long from freqList, so the field may be boxed, and != on two Long objects would compare references. getFreqSelectionIndex already unboxes the field when it is passed as a long, so the unboxing is safe where it was safe before.

For the time I compare year, day of year, hour of day and minute rather than using DateTimeComparator.getInstance(). The pickers only ever set date, hour and minute. Seconds and milliseconds carried over from the stored value, or lost in the JSON round trip, should not make the screen look dirty.

The save button's enabled state has to be refreshed whenever the copy or the switch changes. That happens in the spinner's onItemSelected, in the switch listener after enableDisableDNDInfo, in onDateSet and onTimeSet (only on the accepted branch, since a rejected pick leaves the copy alone), and once at the end of setupListener.

The spinner usually reports its initial selection on first layout, after the listener is attached. That call writes the same frequency back, so it does not make the screen dirty. One edge case is a stored frequency that is not in freqList. The selection falls back to index 0, and onItemSelected writes 0 into the copy. The screen then correctly reports a change, because saving really would turn notifications off.

For the in-flight state I add a flag plus a method that disables the spinner, switch and both pickers, and refreshes the save button. requestNotifUpdates sets it on the UI thread, since it is only reached from the save click. Every outcome clears it: success, forced logout, failure, and a false return from setNotifPreferences.

Those callbacks probably run on the background thread, so the clearing is posted through saveBtn.post. That is safe from any thread and needs no activity reference. With editing blocked for the whole round trip, the copy merged in onSuccess is the copy that was sent.

On success, the posted runnable also moves the switch baseline to the current switch state. control.preference has just been updated from the copy, so the dirty check reads false again and save greys out. The existing progress.dismiss() calls stay exactly where they are.

I considered disabling save inside validatedReqNotifUpdates instead. But that path returns early when the time is invalid, and it would then need its own re-enable. Tying the flag to requestNotifUpdates keeps it paired with the thread's lifetime. I also considered re-reading control.preference after success to rebuild the copy. That would be wasteful and would reset widgets the user is looking at.

For leaving, the back arrow gets its own listener. If nothing has changed, it delegates straight to backListener.onClick with the same view, so the current behaviour is unchanged. Otherwise it shows an AlertDialog whose Discard button does the same delegation, while Keep Editing just closes the dialog. The strings are inline, matching the existing "Invalid Date" and "Invalid Time" alerts. This covers only the on-screen back arrow. The hardware back key is handled elsewhere, probably by the activity.

Two examples. Stored frequency is 900000 with do-not-disturb off. Today, opening the screen and tapping save sends frequency 900000 with futureNotifTime set to now. With the new lines, the check sees 900000 equal to 900000 and the switch unchanged at false, so save stays disabled. Choosing the 1 hour entry sets the copy to 3600000, which differs, so save enables and the back arrow asks before discarding.

Second example: the stored time is tomorrow at 08:00 with the switch on. Picking 09:30 makes the minutes differ and enables save. Picking 08:00 again makes them match and disables it. That is exactly what a test should pin down, along with these cases: a second tap during a request does nothing, and a failed request leaves save enabled with the edits intact.

@@ -9,10 +9,12 @@
  */
 package com.torravan.courier.update.profile;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -68,6 +70,16 @@
    * this list.
    */
   private ArrayList<Long> freqList;
+  /**
+   * Whether do-not-disturb was on in the last saved preference; the switch is compared against
+   * this when deciding whether there are unsaved changes.
+   */
+  private boolean savedDndStatus;
+  /**
+   * True from the moment a save request starts until the service answers; editing and saving
+   * are blocked meanwhile so the copy merged on success is the copy that was sent.
+   */
+  private boolean requestInFlight;
 
   @Override public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -142,6 +154,7 @@
 
     // Alerts are suppressed here; the switch starts on only when the stored time still lies ahead.
     boolean dndStatus = isFutureTimeValid(localNotifPref.futureNotifTime, false);
+    savedDndStatus = dndStatus;
     dndSwitch.setChecked(dndStatus);
     enableDisableDNDInfo(dndStatus);
   }
@@ -186,12 +199,87 @@
     return index;
   }
 
+  /**
+   * Compares the local copy with control.preference by meaning: frequency, whether
+   * do-not-disturb is on, and, while it stays on, the chosen minute.
+   */
+  private boolean hasUnsavedChanges () {
+    long localFreq = localNotifPref.frequency;
+    long savedFreq = control.preference.frequency;
+    if (localFreq != savedFreq) {
+      return true;
+    }
+    if (dndSwitch.isChecked() != savedDndStatus) {
+      return true;
+    }
+    // With the switch off the time is replaced by the current time on save, so it only counts
+    // as a change while do-not-disturb stays on.
+    return dndSwitch.isChecked() && !isSameMinute(localNotifPref.futureNotifTime, control.preference.futureNotifTime);
+  }
+
+  private boolean isSameMinute (Calendar a, Calendar b) {
+    // The pickers only set date, hour and minute, so seconds and milliseconds are ignored.
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+        && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
+  }
+
+  private void updateSaveButtonState () {
+    saveBtn.setEnabled(!requestInFlight && hasUnsavedChanges());
+  }
+
+  private void setRequestInFlight (boolean inFlight) {
+    requestInFlight = inFlight;
+    freqSpinner.setEnabled(!inFlight);
+    dndSwitch.setEnabled(!inFlight);
+    datePicker.setEnabled(!inFlight);
+    timePicker.setEnabled(!inFlight);
+    updateSaveButtonState();
+  }
+
+  /**
+   * Safe to call from the request thread; on success the switch baseline moves to the state
+   * that was just saved.
+   */
+  private void finishRequestOnMainThread (final boolean saved) {
+    saveBtn.post(new Runnable() {
+      @Override public void run () {
+        if (saved) {
+          savedDndStatus = dndSwitch.isChecked();
+        }
+        setRequestInFlight(false);
+      }
+    });
+  }
+
+  private void confirmDiscardAndGoBack (final View v) {
+    if (!hasUnsavedChanges()) {
+      backListener.onClick(v);
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setMessage("You have unsaved notification changes. Discard them?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick (DialogInterface dialog, int which) {
+            backListener.onClick(v);
+          }
+        })
+        .setNegativeButton("Keep Editing", null)
+        .show();
+  }
+
   private void setupListener () {
-    settingBtn.setOnClickListener(backListener);
+    settingBtn.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick (View v) {
+        confirmDiscardAndGoBack(v);
+      }
+    });
     freqSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
         // Only the local copy changes; nothing is sent until save.
         localNotifPref.frequency = freqList.get(position);
+        updateSaveButtonState();
       }
 
       @Override public void onNothingSelected (AdapterView<?> parent) {
@@ -227,8 +315,12 @@
         }
 
         enableDisableDNDInfo(isChecked);
-      }
-    });
+        updateSaveButtonState();
+      }
+    });
+
+    // Save starts disabled until something differs from the stored preference.
+    updateSaveButtonState();
   }
 
   private void enableDisableDNDInfo (boolean isChecked) {
@@ -253,6 +345,7 @@
         if (isDateValid(cal, true)) {
           localNotifPref.futureNotifTime.set(year, monthOfYear, dayOfMonth);
           datePicker.setText(localNotifPref.getDateString());
+          updateSaveButtonState();
         }
       }
     }, initialCal.get(Calendar.YEAR), initialCal.get(Calendar.MONTH), initialCal.get(Calendar.DAY_OF_MONTH));
@@ -273,6 +366,7 @@
           localNotifPref.futureNotifTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
           localNotifPref.futureNotifTime.set(Calendar.MINUTE, minute);
           timePicker.setText(localNotifPref.getTimeString());
+          updateSaveButtonState();
         }
       }
     }, initialCal.get(Calendar.HOUR_OF_DAY), initialCal.get(Calendar.MINUTE), false);
@@ -295,9 +389,11 @@
   private void requestNotifUpdates (final Context context) {
     // The dialog is dismissed on every outcome: success, forced logout, failure, and a false
     // return from setNotifPreferences.
+    // Editing and saving stay blocked until one of the outcomes below re-enables them.
+    setRequestInFlight(true);
     final ProgressDialog progress = Utils.getProgress(context, context.getString(R.string.updating_profile));
     // The service call runs off the UI thread, which is why the failure alert goes through
-    // showAlertOnMainThread.
+    // showAlertOnMainThread and re-enabling goes through finishRequestOnMainThread.
     Thread thrd = new Thread(new Runnable() {
       @Override public void run () {
         UserServices userService = new UserServices();
@@ -309,11 +405,13 @@
             control.preference.update(localNotifPref.toJson());
             Log.e("After Update : " + control.preference.frequency);
             progress.dismiss();
+            finishRequestOnMainThread(true);
           }
 
           @Override public void onForceLogout (Exception error) {
             Log.e(error.getMessage() + " At requestNotifUpdates(...) of ProfileNotificationFragment Class");
             progress.dismiss();
+            finishRequestOnMainThread(false);
             MainActivity.sendLogoutRequest(HomeActivity.getInstance(), error);
           }
 
@@ -321,12 +419,14 @@
             Log.e(error.getMessage() + " At requestNotifUpdates(...) of ProfileNotificationFragment Class");
             Utils.showAlertOnMainThread(context, error.getMessage());
             progress.dismiss();
+            finishRequestOnMainThread(false);
           }
         });
 
-        // A false return is handled by closing the dialog alone, with no alert.
+        // A false return is handled by closing the dialog and re-enabling editing, with no alert.
         if (!callStatus) {
           progress.dismiss();
+          finishRequestOnMainThread(false);
         }
       }
     });
